On the recommended lists screen, each category only ever shows its first three song lists. With five lists in a category, the last two can be reached only by leaving the screen through "more". Let people browse the rest in place: tapping the category name should move that row to the next three lists and start over after the last ones. When there is more than one set, show the position after the name, such as "1/2". A row should keep its place when scrolled away and back. Categories with three lists or fewer should look and behave as now.

Today the grid of a category is filled from `bean.getSongTopicList().subList(0, Math.min(SHOW_COUNT, size))`, with `SHOW_COUNT` at 3. The start is always 0, so nothing past the third list can ever reach the grid, however many the bean carries. The data is already in memory, and the only way to it is the "more" link, which starts another activity. The need follows from that constant start index: the row has no notion of where in the list it is.

What I want is a batch number per category. The window then starts at the batch times `SHOW_COUNT` and ends at the smaller of start plus `SHOW_COUNT` and the list size. The number of batches is the size divided by three, rounded up. I force it to at least one, so that an empty category still counts as a single empty batch and the remainder I take later never divides by zero.

I consider growing the grid in place to show everything, but that makes a row taller, and whether the nested grid can take extra height depends on the row layout, which I would have to check. Moving a window of three keeps the grid at one line of cells, the same as now. It also fits `SHOW_COUNT`, which already serves as both the cap and the column count. For the trigger I use the category name, since it exists in the row and needs no new view or layout resource.

The position cannot live in the row. Rows are recycled, so a batch number held by the view would turn up on another category after scrolling, and the original category would forget its place. I keep a map in the adapter, keyed by the category id, the same id that is passed on as "songtypeId". The key type is `Object`, which accepts the id whether it is a number or a string. A category nobody has tapped has no entry and starts at batch 0. The map lasts as long as the adapter, so a newly created adapter begins at the first batch again.

Take a category named "Jazz" with 5 lists. Under the present code the window is 0 to 3 on every bind, and the text is "Jazz". With the change, the batch count is (5 + 2) / 3, which is 2, and the first bind shows 0 to 3 with the text "Jazz 1/2". A tap stores 1, so the window becomes 3 to 5: the two remaining lists, an empty third column, and "Jazz 2/2". The next tap stores (1 + 1) % 2, which is 0, and the row is back at the start.

With 2 lists the count is (2 + 2) / 3, which is 1. The window is 0 to 2 and the name is plain "Jazz", exactly as today. A null list gives size 0 and one batch, and the copy is skipped, so the grid stays empty as it does now. I leave a short last batch short instead of topping it up from the beginning, because a partly filled grid is already how a category with two lists looks, and repeated lists next to a "2/2" would mislead.

The stored number can outlive the list it was made for if the category's content changes while the adapter lives. Suppose a category with 7 lists is on batch 2, the third of three, and then comes back with 4 lists. That is now two batches, and a start of 6 would be past the end of the list and make `subList` throw. Taking the stored value modulo the current count gives 2 % 2, so the row falls back to batch 0.

On a tap I refill the same row directly instead of asking the outer adapter to rebind a position. The listener already holds the row and the bean it was bound with, and both are replaced whenever the row is bound again, so the pair stays matched. Refilling sets a new inner adapter, just as binding does. The name listener needs care on recycled rows: one that showed a category with several batches may next show a category with one. There I pass null and then call `setClickable(false)`, because `setOnClickListener` makes a view clickable even for null. Otherwise the name would go on swallowing touches meant for the row.

Nothing changes for the code that creates the adapter: `RecommendMusicActivity` passes a context, the beans and a row layout, and the constructor keeps that form. The "more" intent still takes its title from `bean.getName()`, so the position text does not leak into the next screen. If a row-level click handler exists, it will probably no longer receive taps on the name in categories with several batches, which is worth checking. The comments that describe the cap and the per-bind inner adapter need to mention batches too.

Tests should pin the window and the name text for sizes 0, 2, 3, 5 and 6, since 3 and 6 are where a wrong rounding would add an empty extra batch. They should also tap through to the wrap, bind another category into the same row and return to confirm the position holds, and shrink a list under a stored batch. Last, a row reused from five lists to two should end up with a name that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended song lists grouped by category. Each outer row has the category name, a "more"
  * link, and a nested grid with up to SHOW_COUNT of the category's lists. The grid is filled by an
- * anonymous CommonRecyclerAdapter built fresh on each bind. Tapping a grid cell opens that song
- * list, and "more" opens the category's full list.
+ * anonymous CommonRecyclerAdapter built fresh on each bind and each batch change. Tapping the name
+ * of a category with more than SHOW_COUNT lists moves its grid to the next batch. Tapping a grid
+ * cell opens that song list, and "more" opens the category's full list.
  */
 package com.melveren.cloudpiano.adapter;
 
@@ -24,17 +25,25 @@
 import com.almevel.framework.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 推荐歌单：每行一个分类，显示分类名和最多三个歌单，“更多”打开该分类的全部歌单
+ * 推荐歌单：每行一个分类，显示分类名和最多三个歌单，点分类名换下一批，“更多”打开该分类的全部歌单
  */
 public class ReCommendMusicAdapter extends CommonRecyclerAdapter<GsonSongTopicBean.ResultDataBean> {
 
     /**
-     * Caps the lists shown per category and also sets the grid's column count.
+     * Caps the lists shown per category at a time and also sets the grid's column count.
      */
     private static final int SHOW_COUNT = 3;
+
+    /**
+     * The batch each category is on, counted from 0 and keyed by category id. Kept here and not in
+     * the row, because rows are recycled. A category that was never advanced has no entry.
+     */
+    private final Map<Object, Integer> mBatches = new HashMap<>();
 
     public ReCommendMusicAdapter(Context context, List<GsonSongTopicBean.ResultDataBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -42,7 +51,7 @@
 
     @Override
     public void convert(ViewHolder holder, final GsonSongTopicBean.ResultDataBean bean) {
-        holder.setText(R.id.tv_type_name, bean.getName());
+        showBatch(holder, bean);
         holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,21 +62,56 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the category name. With several batches it also shows the position, and a tap moves on
+     * to the next batch, wrapping to the first after the last.
+     */
+    private void bindName(final ViewHolder holder, final GsonSongTopicBean.ResultDataBean bean,
+                          final int batch, final int batchCount) {
+        boolean hasNext = batchCount > 1;
+        holder.setText(R.id.tv_type_name,
+                hasNext ? bean.getName() + " " + (batch + 1) + "/" + batchCount : bean.getName());
+        View nameView = holder.getView(R.id.tv_type_name);
+        nameView.setOnClickListener(!hasNext ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBatches.put(bean.getId(), (batch + 1) % batchCount);
+                showBatch(holder, bean);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        nameView.setClickable(hasNext);
+    }
+
+    /**
+     * Fills the name and the grid of a row with the batch its category is on.
+     */
+    private void showBatch(ViewHolder holder, GsonSongTopicBean.ResultDataBean bean) {
+        int size = bean.getSongTopicList() == null ? 0 : bean.getSongTopicList().size();
+        // Rounds up, so a partly filled last batch counts. An empty category has one empty batch.
+        int batchCount = Math.max(1, (size + SHOW_COUNT - 1) / SHOW_COUNT);
+        Integer stored = mBatches.get(bean.getId());
+        // The remainder keeps the batch in range if the category has fewer lists than before.
+        int batch = stored == null ? 0 : stored % batchCount;
+        bindName(holder, bean, batch, batchCount);
 
         // Copies into a new list, so the inner adapter does not hold a subList view backed by the
         // bean's list.
         List<WorksSongTopicBean> topics = new ArrayList<>();
-        if (bean.getSongTopicList() != null) {
-            // Example: a category with 5 lists shows the first 3, and one with 2 shows both,
-            // leaving the third column empty. A null list leaves the grid empty.
-            topics.addAll(bean.getSongTopicList().subList(0, Math.min(SHOW_COUNT, bean.getSongTopicList().size())));
+        if (size > 0) {
+            // Example: a category with 5 lists shows the first 3, then the other 2, leaving the
+            // third column empty. A null list leaves the grid empty.
+            int from = batch * SHOW_COUNT;
+            topics.addAll(bean.getSongTopicList().subList(from, Math.min(from + SHOW_COUNT, size)));
         }
         RecyclerView recyclerView = holder.getView(R.id.recycle_music);
         // A recycled outer row keeps its layout manager, so it is set only once per RecyclerView.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, SHOW_COUNT));
         }
-        // A new inner adapter on each bind replaces whatever the recycled row showed before.
+        // A new inner adapter on each bind or batch change replaces whatever the row showed before.
         recyclerView.setAdapter(new CommonRecyclerAdapter<WorksSongTopicBean>(mContext, topics, R.layout.item_music_dan) {
             @Override
             public void convert(ViewHolder itemHolder, final WorksSongTopicBean topic) {
